One bad item currently holds up the whole asset library sync. If the server keeps refusing a single delete, upload, rename or download, nothing after it is processed, and files already downloaded in that run never reach the library. A rename that was pushed before the failure also never triggers the follow-up account data sync. Each item should succeed or fail on its own, and finished work should survive a failed or stopped run. The run should still ask for a retry, up to the same limit, while anything failed. New assets should arrive newest first, and their categories should be added in that order.

The job runs three steps in a row: queued remote deletes, local uploads and metadata pushes, then the merge of the server list. In every step a failed call goes through `getOrThrow` or an explicit `throw`, leaves the loop, and lands in the single `catch (_: Throwable)` in `doWork`. One error therefore ends the run, whatever was still waiting behind it.

That is reasonable for a short network outage, but not for an item that fails every time. If the server keeps rejecting the first id in `pendingRemoteDeletes`, the run never gets to the uploads or to `listAssets`. The runs with `runAttemptCount` 0 to 7 return `Result.retry()`, the run with count 8 returns `Result.failure()`, and all of them stop at the same id.

The merge has a second weakness. Downloaded assets are only added to the in-memory `merged` list, and the one save comes after the last download. Suppose the server lists A, B and C, none of them is local, and B always fails to download. Today A is fetched, B throws, C is never tried, and the store is not written, so the library shows none of the three. The next run fetches A again and fails at B again.

The same loss occurs without any bad item when the worker is stopped partway through a large first download. WorkManager limits how long ordinary work may run, so a big enough library may never complete, because each attempt starts again from zero entries. Isolating failures alone would not help there. Each download also has to be saved as soon as it finishes.

I put the isolation into one small inline helper, `forEachIsolated`, that replaces `forEach` in the three loops. It counts a failure in `itemFailures` and moves on to the next element. Because it is inline, the loop bodies can still call suspend functions and keep their current shape. At the end `doWork` returns success only if the count is zero, and otherwise applies the same retry rule as for a thrown error.

Cancellation must not be treated as an item failure. If it were, a stopped worker would carry on through the remaining items. The helper therefore rethrows a `CancellationException`, and it rethrows any other error when `isStopped` is true, since a blocking call that is torn down may surface as an ordinary I/O error.

I considered ending the run after several failures in a row, so that a server outage does not cost one request per item. That would bring the original problem back as soon as a few permanently bad items sit next to each other. I accept the extra requests: a failing `listAssets` still ends the run before any download, and the attempt limit bounds the total.

The merge becomes two phases. The first reconciles what is already local: it drops synced entries the server no longer lists, refreshes the other synced ones, and saves. The second downloads each missing asset and saves it on its own. Both go through `saveMerged`, which loads the store, applies a transform and writes the result with no network call in between. The comparison of `snapshot` ids with `latest` ids is no longer needed, because an entry removed locally during a download is simply absent from the next load.

`saveMerged` has to keep the rules of the present final merge. Unsynced entries stay even if their `remoteId` is queued for deletion, while synced entries with a queued id are left out. Synced entries come before unsynced ones ahead of `distinctBy`, so a duplicate `remoteId` resolves as it does now. The sort by `addedAt` is also the same.

Isolating deletes creates a case that could not occur before. The merge can now run while a failed delete is still queued, so the server still lists an asset the user has removed. Without a check the job would download that file only for `saveMerged` to reject the entry, leaving the file behind. The list of missing assets therefore excludes ids in `pendingRemoteDeletes`. A failed metadata push needs no such care, because the entry stays `pending_metadata` and the refresh skips anything that is not `synced`.

Local files of assets that vanished from the server are currently deleted before the downloads start and before anything is saved. If a download then fails, the library still lists entries whose files are gone. I delete those files right after the reconciling save, so the stored library stops referring to them first.

The follow-up to a metadata push is lost in a similar way. Take one asset in `pending_metadata` whose push succeeds, followed by a failing `listAssets`. Today `changed` is true, but the exception skips `AccountDataSyncWorker.enqueue`. The asset has probably already been stored as `synced` by `replaceAsset`, so the next run has nothing to push, `syncLocalChanges` returns false, and the account data sync is never scheduled. With the flag kept in `metadataPushed` and the enqueue in a `finally` block, the first run schedules it. The `finally` sits inside the outer `try`, so an error from the enqueue itself still leads to a retry.

Saving per download means more writes, which looks cheap next to the download itself. It also affects category order, because new names are appended as assets arrive instead of in one pass at the end. Sorting the missing assets by `createdAtMillis`, newest first, keeps new names close to today's order and gives an interrupted run the most recent files. Names from entries that are already local can now come ahead of names from downloads. The saves probably do not schedule this job again, since it already saves during its own runs, but `AssetLibraryStore` does call `enqueue` somewhere, so that is worth checking.

A test should run `doWork` against the A, B, C listing with B failing and expect a retry, A and C in the library, and only B requested on the next run. Others should cover a rejected delete followed by a successful upload, with the queued id neither dropped nor downloaded, and a metadata push followed by a failed listing that still schedules the account data sync. A cancelled download should end the run without touching later items, while entries saved earlier remain. The existing library test already calls `doWork` directly, so these cases fit its approach.

@@ -3,7 +3,8 @@
  * It first sends queued remote deletions, then uploads new local assets and pushes edited names or
  * categories, then downloads or refreshes what the server lists and saves the merged library. Each
  * step reloads the store right before saving, so local edits made during a network call are kept
- * rather than overwritten. Any thrown error ends the run with a retry until the attempt limit is
+ * rather than overwritten. Every item is saved as soon as it is done, and an item that fails does
+ * not hold up the others. A run with any failure ends with a retry until the attempt limit is
  * reached. enqueue schedules the job as unique work that needs a network connection.
  */
 package com.calsatec.data
@@ -19,37 +20,48 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class AssetLibrarySyncWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+    // WorkManager creates a new worker for every attempt, so both fields describe a single run.
+    private var itemFailures = 0
+    private var metadataPushed = false
+
     override suspend fun doWork(): Result {
         val preferences = PreferencesManager(applicationContext)
         // Without an account session there is nothing to sync, so the run reports success instead
         // of retrying.
         if (preferences.getAppAccountSession() == null) return Result.success()
         return try {
-            syncDeletes(preferences)
-            val changed = syncLocalChanges(preferences)
-            mergeRemote(preferences)
-            // Only a metadata push sets changed; new uploads alone do not enqueue
-            // AccountDataSyncWorker.
-            if (changed) AccountDataSyncWorker.enqueue(applicationContext)
-            Result.success()
+            try {
+                syncDeletes(preferences)
+                syncLocalChanges(preferences)
+                mergeRemote(preferences)
+            } finally {
+                // Only a metadata push sets metadataPushed; new uploads alone do not enqueue
+                // AccountDataSyncWorker. A pushed asset is not pushed again by the next run, so
+                // this must happen even when a later step fails.
+                if (metadataPushed) AccountDataSyncWorker.enqueue(applicationContext)
+            }
+            if (itemFailures == 0) Result.success() else retryOrFail()
         } catch (_: Throwable) {
-            // runAttemptCount starts at 0, so runs with counts 0 to 7 ask for a retry and the run
-            // with count 8 fails for good.
-            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
-        }
-    }
+            retryOrFail()
+        }
+    }
+
+    // runAttemptCount starts at 0, so runs with counts 0 to 7 ask for a retry and the run with
+    // count 8 fails for good.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     private suspend fun syncDeletes(preferences: PreferencesManager) {
-        // A failed delete throws out of forEach, which leaves that id and the rest queued for the
-        // next run.
+        // A failed delete leaves only its own id queued for the next run.
         val ids = AssetLibraryStore.load(applicationContext).pendingRemoteDeletes
-        ids.forEach { id ->
+        ids.forEachIsolated { id ->
             UnifiedAppApi.deleteAsset(preferences, id).getOrThrow()
             // The store is reloaded for each id so that changes saved meanwhile survive; only the
             // deleted id is removed from the queue.
@@ -58,13 +70,13 @@
         }
     }
 
-    private suspend fun syncLocalChanges(preferences: PreferencesManager): Boolean {
-        var metadataChanged = false
+    private suspend fun syncLocalChanges(preferences: PreferencesManager) {
         val snapshot = AssetLibraryStore.load(applicationContext)
-        snapshot.assets.forEach { asset ->
+        // An asset that fails keeps its stored state, so the next run tries it again.
+        snapshot.assets.forEachIsolated { asset ->
             val file = File(asset.path)
             // Missing or empty files are skipped and stay unsynced until a later run finds them.
-            if (!file.isFile || file.length() <= 0L) return@forEach
+            if (!file.isFile || file.length() <= 0L) return@forEachIsolated
             val update = when {
                 asset.remoteId.isBlank() -> {
                     // Assets with a sourceTaskId go through addTaskResultToLibrary instead of a
@@ -79,7 +91,7 @@
                 // Only assets that already have a remoteId reach this branch.
                 asset.syncState == "pending_metadata" -> {
                     UnifiedAppApi.updateAsset(preferences, asset.remoteId, asset.name, asset.category).getOrThrow()
-                    metadataChanged = true
+                    metadataPushed = true
                     asset.copy(syncState = "synced")
                 }
                 else -> null
@@ -87,47 +99,55 @@
             // A null update means there is nothing to push for this asset.
             update?.let { replaceAsset(asset, it) }
         }
-        return metadataChanged
     }
 
     private suspend fun mergeRemote(preferences: PreferencesManager) {
         val remoteAssets = UnifiedAppApi.listAssets(preferences).getOrThrow()
-        val snapshot = AssetLibraryStore.load(applicationContext)
         val remoteById = remoteAssets.associateBy { it.id }
-        // Synced assets whose remoteId is absent from the server list count as deleted remotely.
-        // Pending ones are kept so their local changes can still be sent.
-        val merged = snapshot.assets
-            .filterNot { it.remoteId.isNotBlank() && it.syncState == "synced" && it.remoteId !in remoteById }
-            .toMutableList()
-        snapshot.assets.filter { it.remoteId.isNotBlank() && it.syncState == "synced" && it.remoteId !in remoteById }
-            .forEach { runCatching { File(it.path).delete() } }
-        remoteAssets.forEach { remote ->
-            val index = merged.indexOfFirst { it.remoteId == remote.id }
-            if (index >= 0) {
-                val existing = merged[index]
+        val gone = mutableListOf<LibraryAsset>()
+        // First bring the entries that are already local up to date; this needs no download.
+        saveMerged { assets ->
+            // Synced assets whose remoteId is absent from the server list count as deleted
+            // remotely. Pending ones are kept so their local changes can still be sent.
+            val (deletedRemotely, kept) = assets.partition {
+                it.remoteId.isNotBlank() && it.syncState == "synced" && it.remoteId !in remoteById
+            }
+            gone += deletedRemotely
+            kept.map { existing ->
+                val remote = remoteById[existing.remoteId]
                 // Local entries that are not synced keep their own fields instead of the server's.
-                if (existing.syncState == "synced") {
-                    merged[index] = existing.copy(
-                        name = remote.name,
-                        category = remote.category,
-                        mimeType = remote.mediaType,
-                        size = remote.sizeBytes.takeIf { it > 0L } ?: existing.size,
-                        addedAt = remote.createdAtMillis.takeIf { it > 0L } ?: existing.addedAt,
-                        sourceTaskId = remote.sourceTaskId
-                    )
-                }
-                return@forEach
-            }
+                if (remote == null || existing.syncState != "synced") return@map existing
+                existing.copy(
+                    name = remote.name,
+                    category = remote.category,
+                    mimeType = remote.mediaType,
+                    size = remote.sizeBytes.takeIf { it > 0L } ?: existing.size,
+                    addedAt = remote.createdAtMillis.takeIf { it > 0L } ?: existing.addedAt,
+                    sourceTaskId = remote.sourceTaskId
+                )
+            }
+        }
+        // The files go only after the saved library has stopped referring to them.
+        gone.forEach { runCatching { File(it.path).delete() } }
+
+        // Then fetch what is not local yet, newest first. A remote copy whose deletion is still
+        // queued is not fetched again.
+        val reconciled = AssetLibraryStore.load(applicationContext)
+        val knownIds = reconciled.assets.mapTo(mutableSetOf()) { it.remoteId }
+        val missing = remoteById.values
+            .filter { it.id !in knownIds && it.id !in reconciled.pendingRemoteDeletes }
+            .sortedByDescending { it.createdAtMillis }
+        missing.forEachIsolated { remote ->
             val extension = extensionFor(remote.name, remote.mediaType)
             val cacheDir = AccountStorage.directory(applicationContext, "asset_library/remote")
             val file = File(cacheDir, "${remote.id}$extension")
-            // On failure the partial file is deleted and the error is rethrown, so the run ends
-            // and retries.
+            // On failure the partial file is deleted and the error is rethrown, so this asset is
+            // counted as failed and fetched again by the next run.
             UnifiedAppApi.downloadAsset(preferences, remote.id, file).onFailure { error ->
                 file.delete()
                 throw error
             }
-            merged += LibraryAsset(
+            val downloaded = LibraryAsset(
                 id = UUID.randomUUID().toString(),
                 name = remote.name,
                 category = remote.category,
@@ -139,26 +159,22 @@
                 syncState = "synced",
                 sourceTaskId = remote.sourceTaskId
             )
-        }
-        // This reload picks up edits, additions and removals saved while the network calls ran.
+            // Saved before the next download starts, so a later failure or a stopped run cannot
+            // discard it.
+            saveMerged { assets -> assets + downloaded }
+        }
+    }
+
+    // Applies transform to the assets as they are stored right now and saves the result. No
+    // network call runs between the load and the save, so edits, additions and removals made
+    // during earlier calls are already part of the input.
+    private fun saveMerged(transform: (List<LibraryAsset>) -> List<LibraryAsset>) {
         val latest = AssetLibraryStore.load(applicationContext)
-        // Assets changed locally while syncing keep their latest local state.
-        val pendingIds = latest.assets
-            .filter { it.syncState != "synced" }
-            .mapTo(mutableSetOf()) { it.id }
-        // Assets removed locally while syncing stay removed.
-        val snapshotIds = snapshot.assets.mapTo(mutableSetOf()) { it.id }
-        val latestIds = latest.assets.mapTo(mutableSetOf()) { it.id }
-        val finalAssets = (
-                merged.filter {
-                    // For example, an asset present in snapshot but missing from latest was
-                    // removed locally and is excluded, while a new download whose id is in neither
-                    // set is kept.
-                    it.id !in pendingIds && it.remoteId !in latest.pendingRemoteDeletes &&
-                        (it.id !in snapshotIds || it.id in latestIds)
-                } +
-                latest.assets.filter { it.id in pendingIds }
-            ).distinctBy { it.remoteId.ifBlank { "local:${it.id}" } }
+        val (synced, pending) = transform(latest.assets).partition { it.syncState == "synced" }
+        // Synced entries whose remote copy is queued for deletion stay out; pending entries always
+        // stay. With the same remoteId on both sides, the synced entry wins.
+        val finalAssets = (synced.filter { it.remoteId !in latest.pendingRemoteDeletes } + pending)
+            .distinctBy { it.remoteId.ifBlank { "local:${it.id}" } }
             .sortedByDescending { it.addedAt }
         // The fixed first entry always comes first; blank names are dropped and duplicates keep
         // their first position.
@@ -195,6 +211,21 @@
             }
         }
         AssetLibraryStore.save(applicationContext, latest.copy(assets = assets))
+    }
+
+    // Like forEach, but an element that fails is only counted and the loop goes on with the next
+    // one. A cancelled or stopped run still ends at once.
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (error: Throwable) {
+                // After a stop, a torn down network call may report an ordinary error instead of
+                // a cancellation.
+                if (error is CancellationException || isStopped) throw error
+                itemFailures++
+            }
+        }
     }
 
     private fun extensionFor(name: String, mimeType: String): String {
